The back-end SQL handlers that take numbers (executeQueryWithNum, executeQueryWithMinNum and selectPageRows) handle bad numeric parameters badly. If minNum, maxNum, beginRowNo or endRowNo is missing, blank or not an integer, the handler fails without sending its usual error reply. The caller then gets whatever the container produces, not the GBK stack-trace text it already knows how to recognise.

Bad numeric parameters should be reported the same way as every other failure: logged, and answered with the GBK error text. The message should name the offending parameter and show the value that was sent. Valid requests must behave exactly as today.

Each of the three numeric handlers calls Integer.parseInt(para.getString(...)) directly inside a try block that only catches AppException. When the value is missing, parseInt receives null. When it is empty, padded with spaces, non-numeric or out of int range, parseInt throws NumberFormatException. That exception is unchecked and is not an AppException, so it leaves the method past the catch. The code already says so in its comments, in executeQueryWithNum and again in selectPageRows.

This matters because every other failure raised as an AppException in these handlers ends the same way. The exception goes to LogHandler.saveException, and its stack trace is written as GBK text through ActionUtil.writeMessageToResponse. The class header explains that the caller has to tell a result reply from an error reply. A NumberFormatException breaks that contract: it is not logged through the framework's own channel, and the caller receives something it was never built to read.

I want a small option-like capability: a shared way to read an integer request parameter that reports problems in the framework's own terms. The helper reads the string with para.getString. If the value is null or blank after trimming, it throws an AppException saying the parameter must not be empty. Otherwise it parses the value, and a NumberFormatException is turned into an AppException that names the parameter and echoes the raw value. The handlers call this helper instead of parseInt, so any failure lands in the existing catch and gets the GBK reply.

One alternative is to add a second catch for NumberFormatException in each handler. That would work, but the message would be the bare JDK text, such as For input string: "abc", which does not say which of two parameters was wrong. It would also put the same catch block into three methods. Another alternative is to validate inside each handler with its own if-blocks, but that repeats the same four or five lines for every parameter. A private helper keeps the per-handler change to one line per parameter. It also mirrors how selectPageRows already validates orderByExpress, by throwing an AppException with a Chinese message, so the new messages follow that style.

I keep the parsing itself as strict as today. The value is passed to Integer.parseInt untrimmed, so " 5" is still rejected as it is now. The only difference is that the rejection becomes a proper error reply. Trimming only decides whether a value counts as empty, which gives a clearer message for blank input. Negative numbers parse exactly as before. The helper adds no range checks, because the meaning of minNum or beginRowNo lies in Sql, and refusing values Sql may accept would change behaviour for valid callers.

An example with minNum="abc". Today parseInt throws NumberFormatException("For input string: \"abc\""). It escapes executeQueryWithMinNum, nothing is written by the handler, and the method never reaches return null. With the helper, an AppException with the message 参数minNum必须是整数，当前值为：abc is thrown inside the try. It is saved through LogHandler.saveException, its stack trace is written as GBK text, and the method returns null. A second example: beginRowNo="1" and endRowNo="20" for selectPageRows. Both parse to 1 and 20 as before, the orderByExpress check runs after them as before, and the same Sql.selectPageRows call happens. The existing test that calls selectPageRows with a mock request therefore keeps getting the same outcome.

Order of evaluation stays the same. In executeQueryWithNum, minNum is still read before maxNum, and both are read before the Sql object is deserialized. In selectPageRows, the row bounds are still read before orderByExpress is checked. If minNum and maxNum are both bad, only minNum is reported, just as only the first parseInt would fail today. Declaring the variables at the point of assignment removes the separate declarations but changes nothing observable.

para.getString probably returns null for an absent key, since selectPageRows already guards orderByExpress against null. That still has to be checked. If getString instead throws for a missing key, it probably throws an AppException, which the handlers already catch, so the helper declares throws AppException either way. AppException is only constructed with a String here, as the file already does, so the original NumberFormatException is not chained. The echoed raw value in the message is enough to diagnose the problem.

Several comments become false and need updating. The comment in executeQueryWithNum says a bad value leaves the method without the GBK reply. The comment in selectPageRows says a bad number escapes the catch. Both should now say the value is reported through the catch as an AppException. The class header describes the two kinds of reply, so it gets a sentence saying that missing or non-integer numeric parameters are reported the same way. The helper gets its own short Javadoc in the style of getErrorStack.

A test should call selectPageRows with beginRowNo set to "x". It should check that the method returns null and that the response body contains beginRowNo and the GBK error text rather than throwing. It should repeat this with the parameter absent, and with endRowNo set to "99999999999" to cover overflow. A companion case with valid bounds should confirm the existing serialized-DataStore reply is unchanged.

@@ -5,7 +5,9 @@
  * executeQueryWithNum and executeQueryWithMinNum write a DataObject holding it under dsResult.
  * Every handler returns null, so no view is rendered after the response is written. On
  * AppException the error is logged and its stack trace is written as GBK text in place of the
- * result, so the caller has to tell the two kinds of reply apart.
+ * result, so the caller has to tell the two kinds of reply apart. Numeric parameters (minNum,
+ * maxNum, beginRowNo, endRowNo) that are missing, blank or not integers are reported the same
+ * way, through an AppException that names the parameter.
  */
 package com.solvovex.framework.deployConfig.BE;
 
@@ -49,13 +51,11 @@
                                             HttpServletResponse response, DataObject para)
             throws AppException {
         try {
-            int minNum;
-            int maxNum;
-            // minNum and maxNum are parsed before the Sql object is rebuilt. A missing or
-            // non-numeric value makes parseInt throw NumberFormatException, which the AppException
-            // catch does not take, so it leaves the method without the GBK error reply.
-            minNum = Integer.parseInt(para.getString("minNum"));
-            maxNum = Integer.parseInt(para.getString("maxNum"));
+            // minNum and maxNum are read before the Sql object is rebuilt. A missing or
+            // non-numeric value becomes an AppException naming the parameter, so the caller
+            // gets the GBK error reply from the catch below.
+            int minNum = this.getIntPara(para, "minNum");
+            int maxNum = this.getIntPara(para, "maxNum");
             String objStr = para.getString("sqlObjBase64Str");
             Sql sql = (Sql) SerializeUtil.deserialize(objStr);
             DataStore dsResult = sql.executeQuery(minNum, maxNum);
@@ -73,8 +73,7 @@
                                                HttpServletResponse response, DataObject para)
             throws AppException {
         try {
-            int minNum;
-            minNum = Integer.parseInt(para.getString("minNum"));
+            int minNum = this.getIntPara(para, "minNum");
             String objStr = para.getString("sqlObjBase64Str");
             Sql sql = (Sql) SerializeUtil.deserialize(objStr);
             DataStore dsResult = sql.executeQuery(minNum);
@@ -92,12 +91,10 @@
                                        HttpServletResponse response, DataObject para)
             throws AppException {
         try {
-            int beginRowNo;
-            int endRowNo;
-            // Row bounds are parsed first; as in executeQueryWithNum, a bad number escapes the
-            // catch below as NumberFormatException.
-            beginRowNo = Integer.parseInt(para.getString("beginRowNo"));
-            endRowNo = Integer.parseInt(para.getString("endRowNo"));
+            // Row bounds are read first; as in executeQueryWithNum, a bad number is reported
+            // through the catch below as an AppException naming the parameter.
+            int beginRowNo = this.getIntPara(para, "beginRowNo");
+            int endRowNo = this.getIntPara(para, "endRowNo");
             String orderByExpress = para.getString("orderByExpress");
             // 排序表达式拼入SQL，只接受以逗号分隔的列名（可带asc或desc）
             if (orderByExpress != null && !"".equals(orderByExpress.trim())
@@ -122,6 +119,24 @@
     }
 
     /**
+     * Reads an integer parameter of the request. A missing or blank value, or one that
+     * Integer.parseInt rejects, is turned into an AppException that names the parameter, so the
+     * handler answers with the usual GBK error reply instead of letting NumberFormatException
+     * leave the method.
+     */
+    private int getIntPara(DataObject para, String name) throws AppException {
+        String value = para.getString(name);
+        if (value == null || "".equals(value.trim())) {
+            throw new AppException("参数" + name + "不能为空！");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AppException("参数" + name + "必须是整数，当前值为：" + value);
+        }
+    }
+
+    /**
      * The PrintWriter writes into the in-memory CharArrayWriter, so the whole trace of the
      * exception and its causes becomes one string. Autoflush on println pushes each line through
      * before toString reads it.
